In the gallery grid, an image whose file has gone or can no longer be read is treated like any other. Its tile stays blank when loading fails, with no sign of why, and a tap still goes through and selects it, so the user may only find out when sending. An image that has no file path at all brings the grid down while its tile is being drawn. Images that fail to load should be recognisable in the grid, a missing path should not crash it, and tapping an unusable image should say what is wrong instead of selecting it. Unselecting must keep working.

The adapter trusts the file path in every ImageModel completely. While binding a tile it builds new File(image.getFilePath()) and hands the result to Glide with nothing said about failure. When a tile is tapped, the only question asked is whether the limit of 10 applies. The file behind the image is never looked at, although whoever receives the selection probably goes on to read and send exactly that file.

Two separate faults follow. The first is in binding: the File constructor throws a NullPointerException for a null path, and that happens on the main thread in the middle of layout, so one bad model takes the whole grid down. The second is quieter. If the path is set but the file has been deleted, or its storage is gone, Glide fails without a fallback to draw, and the user gets an empty tile that behaves like a healthy one.

Take an unchecked image with the path /storage/emulated/0/DCIM/a.jpg, deleted after the list was built, while selectedCount is 3. Today the condition !(selectedCount >= 10 && !image.isChecked()) is true, because 3 is below 10, so the tap goes through and the missing file joins the selection. With the new check the same tap shows "This image can not be found on the device", the tile switches to the placeholder icon, and the handler returns before anything about the selection changes. For an image whose path is null, binding throws today; afterwards the tile shows the placeholder, and a tap answers "This image has no file to send".

For drawing, I let Glide decide whether something failed and only give it an error icon. Checking the file on each bind would add disk access on the main thread for every tile scrolled into view, and it would still miss files that exist but do not decode. Glide already finds out about both away from the main thread. A null model also ends up at the error icon when no separate fallback is set, so a missing path needs no branch of its own in the bind code, only a small helper that returns null instead of building a File from nothing.

For selecting, the Glide result is not enough. A thumbnail can come from Glide's cache after the file itself has gone, so a tile that looks fine may have nothing behind it. That is why the file is checked at the moment of the tap, where a single cheap look at the disk is acceptable. The reverse case matters too: an image that Glide can not decode may still be a perfectly good file to send, so I do not refuse it. It shows the placeholder but remains selectable, and the check is limited to path, existence and read permission.

The check must apply only to images that are not yet checked. If a file disappears after the user selected it, the user needs to be able to take it out again, and refusing that tap would leave a dead entry stuck in the selection. So for a checked image the problem is simply null and the handler carries on into the unselect branch as it does now. A check placed in front of the whole handler without that distinction would be shorter, but it would create exactly this trap.

The order relative to the limit also matters. The new check sits inside the branch that is only entered when the limit permits the tap, so with 10 selected an unchecked image still gets the limit toast, even if its file is missing too. Returning early is safe at that point because nothing has been modified yet: the checked flag, the count, the listener and the header all stay as they were, which keeps the four in step as the class comment promises.

I want three distinct messages instead of one general one, since the cases call for different reactions. A file that can not be found may have been deleted or be on a card that was taken out, whereas a file that exists but can not be read points to permissions. An empty path string needs no extra case: new File("") does not exist, so it falls under the message about not being found.

Swapping the icon at tap time is a courtesy, so that the tile agrees with the toast. It is not remembered in the model, so if the tile is bound again and Glide still holds the old thumbnail, the picture may come back. I accept that, because the next tap checks the file afresh and refuses it again, and a file that has returned in the meantime becomes selectable without any state to clear.

The class comment and the comment in the click handler both need to mention the new condition, otherwise the latter would claim that any tap below the limit goes through. Tests should pin down that a null path binds without an exception, that an unchecked image with a missing file leaves selectedCount and the checked flag alone and does not call the listener, that a checked image with a missing file can still be unselected, and that a readable file is selected as before.

@@ -3,7 +3,9 @@
  * selected at once. Each toggle updates the image model's checked flag, the static selectedCount,
  * the ContactSelectionListener, and the static selection header views on ShowImagesActivity,
  * keeping all four in step. selectedCount is static and never reset here, so it carries over
- * between adapter instances.
+ * between adapter instances. An image that fails to load shows a placeholder icon. An image whose
+ * file is missing or unreadable can not be newly selected; tapping it shows a toast with the
+ * reason and leaves the selection as it was.
  */
 package app.contacts;
 
@@ -36,6 +38,10 @@
      */
     public static int selectedCount = 0;
     ContactSelectionListener listener;
+    /**
+     * Icon for a tile whose image can not be shown, so that it differs from one still loading.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public GalleryImageAdapter(Context context, ArrayList<ImageModel> images) {
         this.context = context;
@@ -66,7 +72,10 @@
             // CENTER_CROP fills the tile and crops the overflow.
             imageHolder.displayImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context)
-                    .load(new File(image.getFilePath())).into(imageHolder.displayImage);
+                    // A null file, from an image without a path, also ends in the error icon.
+                    .load(fileOf(image))
+                    .error(LOAD_FAILED_ICON)
+                    .into(imageHolder.displayImage);
 
             // The overlay is set from the model on each bind, because recycled holders keep their
             // previous visibility.
@@ -80,9 +89,18 @@
                 public void onClick(View view) {
                     // disable onclick for 10 images at a time
                     if (!(selectedCount >= 10 && !image.isChecked())) {
-                        // A tap goes through when fewer than 10 are selected or the tapped image
+                        // A tap gets here when fewer than 10 are selected or the tapped image
                         // is already checked, so unselecting still works at the cap; with 10
-                        // selected, tapping an unchecked image only shows the toast.
+                        // selected, tapping an unchecked image only shows the limit toast.
+                        // Only new selections need a usable file: an image whose file vanished
+                        // after it was selected must still be possible to unselect.
+                        String problem = image.isChecked() ? null : selectionProblem(image);
+                        if (problem != null) {
+                            // The thumbnail may have come from Glide's cache, so replace it.
+                            imageHolder.displayImage.setImageResource(LOAD_FAILED_ICON);
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (image.isChecked()) {
                             imageHolder.selectedOverlay.setVisibility(View.GONE);
                             image.setChecked(false);
@@ -114,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the file behind the image, or null when the image has no path.
+     */
+    private static File fileOf(ImageModel image) {
+        if (image.getFilePath() == null)
+            return null;
+        return new File(image.getFilePath());
+    }
+
+    /**
+     * Returns the message to show when the image can not be selected, or null when its file is
+     * usable. This touches the disk, so it is meant for taps and not for binding.
+     */
+    private static String selectionProblem(ImageModel image) {
+        File file = fileOf(image);
+        if (file == null)
+            return "This image has no file to send";
+        if (!file.exists())
+            return "This image can not be found on the device";
+        if (!file.canRead())
+            return "This image can not be read";
+        return null;
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder {
         ImageView displayImage;
         RelativeLayout selectedOverlay;
